On the song details screen, playback state and favorite state overwrite each other. If a favorite or unfavorite request fails, the whole details state goes back to what it was at the tap, so playback started in the meantime disappears from the screen. Two quick taps that both fail can leave the wrong favorite state showing. Loading the details again also discards playback state and a favorite change still under way. Each should survive the others: a failed request should affect only the favorite flag, which should settle on the last value the server accepted, with quick taps sent in tap order.

The details state is a single SongDetailsUiModel, and it carries three kinds of information: the loaded entry, the playback fields playerEvent and showMusicPlayback, and the isFavorited flag. Almost every writer works the same way: it takes the current model, copies it with one field changed and publishes the result. That is safe while reading and writing happen together, but it breaks when a suspending call sits between them.

favoriteMusic and unfavoriteMusic are where it breaks. Each captures currentSongDetails before the request, publishes a copy with the new flag, and on failure publishes the captured model again. The comment in favoriteMusic already admits that this undoes other field changes made in the meantime. The cause is that the rollback restores a whole model when only one field needs to go back.

Take a song with isFavorited false and showMusicPlayback false. The user taps favorite, then starts the preview while the request is running, so the model has isFavorited true and showMusicPlayback true. The request fails. Today the captured model comes back with both fields false, although nothing in that path stops the player. With the new code only the favorite request is dropped, so the model ends with isFavorited false and showMusicPlayback true.

The second case is two quick taps, favorite and then unfavorite, on the same song. The first call captures isFavorited false. The second captures true, because it sees the first tap's optimistic value. If the first request fails and then the second fails, today's code publishes false and then true, so the screen claims a favorite that the server never accepted. The second snapshot treats an unconfirmed value as something safe to return to.

The details load has the same weakness from the other direction. getSongDetails returns the model straight from the mapper, so running it again replaces whatever playback state was showing, along with any optimistic favorite. The function is public, so a retry or refresh is probably a legitimate use.

A narrower fix would be to re-read the current model in the catch branch and flip only isFavorited. That rescues the playback fields but not the double failure, because each call would still have to guess which flag value to restore. It does nothing for a reload either. I want to separate what is known from what is assumed, because all three cases come from mixing them.

So I keep two layers. loadedSongDetails holds the last loaded entry, with isFavorited adjusted each time a gateway accepts a change. LocalSongState holds what has happened on this screen: the last player state, the playback flag and the latest favorite request that is still open. The published model is always the first with the second applied on top. Dropping the favorite request from the local layer reveals the last accepted value, so no snapshot is needed.

The fields of LocalSongState are nullable, and null means that the loaded value shows. That way the first load publishes exactly what the mapper returned, with no need to assume its defaults for playerEvent or showMusicPlayback. Player events that arrive before any entry is loaded stay ignored, because updateLocalState returns before touching the local layer. I keep that rule because such an event probably belongs to playback started elsewhere.

A failed request may clear the local favorite only if no later tap has replaced it. I give each tap its own FavoriteRequest object and compare by identity, because comparing the boolean would confuse two taps that ask for the same value. In the double-failure example, the first failure finds the second request in place and leaves the flag alone. The second failure clears its own request, and the loaded value false shows. If the first request succeeds and the second fails, the loaded value is already true, and true is what shows.

That reasoning needs the accepted values to arrive in tap order. Today two taps launch two independent coroutines, and nothing makes the first request finish before the second starts. A Mutex around the gateway call fixes this, since it grants the lock in the order callers asked for it. Only the request and the update of the loaded entry are inside the lock. The Back effect and the optimistic flag still happen at once, so the screen does not wait. The cost is that a second request starts only when the first one has ended. I still send both rather than skip the older one, so each accepted change still posts its own MusicFavoriteStateChangedEvent.

With that in place, the two functions differ only in the gateway they call and the boolean they carry, so both delegate to changeFavorite. They still return the launched job. The effects keep their order: Back first, an error if the request fails, and Cancel at the end in both outcomes. One small difference is that an exception thrown while posting the bus event no longer flips the flag back, because the server has accepted the change by then. The error is still emitted.

The other writers have to move to the local layer too, because a direct write to songDetailsState would be lost the next time the model is composed. That covers the player listener, onAudioPlayerError, playMusic and stopMusic. The guards in onAudioPlayerError and stopMusic now ask whether an entry has been loaded rather than whether the flow holds a value. I do this because the flow may have no value while a reload runs, which still has to be checked, and stopping playback should work then as well. The new properties must be declared above the init block, since the details load starts during construction.

Some edges remain. A reload that follows a playback error keeps playerEvent at ERROR until the next player event, which is consistent with the entry and the player being independent. A reload whose response was produced before a favorite was accepted, but which arrives afterwards, can still bring back the older flag. Fixing that would need some ordering information from the server, so I leave it. The state is plain properties without synchronization, which relies on these coroutines running on the main thread; that is the normal dispatcher for viewModelScope.

Tests should use gateways that suspend until released. One should start playback during a favorite request, fail the request, and expect showMusicPlayback true with isFavorited false. Another should tap favorite and unfavorite on a song that is not a favorite, fail both, and expect false, then repeat with the first succeeding and expect true. A third should check that the second gateway is not called before the first returns. The last should reload during playback with a request open, and expect the playback flag and the requested favorite to survive.

@@ -1,8 +1,10 @@
 /*
  * Backs a song details screen: it loads one music entry and its paged list of ixdenex items, and
- * turns user actions into navigation effects, errors and analytics events. Both screen states are
- * read and written through songDetailsState and songLomotifsState, and global bus events patch
- * them in place once a value exists. The details load starts at construction and triggers the list
+ * turns user actions into navigation effects, errors and analytics events. The screen states are
+ * published through songDetailsState and songLomotifsState. The details are composed from the
+ * loaded entry and the local playback and favorite state, so that neither overwrites the other.
+ * The list is patched in place by global bus events once a value exists.
+ * The details load starts at construction and triggers the list
  * refresh; more pages are then appended on request. Favorite, unfavorite, report, feedback and
  * share run in coroutines that emit Back first, then call a gateway and emit a result or error
  * effect.
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import app.user.currentUserId
 import sharesheet.ShareSection
@@ -69,6 +73,28 @@
   private val songDetailsUiModelMapper: ContextSongDetailsMapper
 ) : BaseViewModel<NavigationHost>() {
   /**
+   * One tap on favorite or unfavorite. This is not a data class on purpose: two taps that ask for
+   * the same value are different requests and are told apart by identity.
+   */
+  private class FavoriteRequest(val favorite: Boolean)
+
+  /**
+   * What the player and the user have done on this screen, kept apart from the loaded entry. A
+   * null field means that there is nothing to override, so the loaded value shows.
+   */
+  private data class LocalSongState(
+    val playerEvent: MusicPlayerEvent.State? = null,
+    val showMusicPlayback: Boolean? = null,
+    val favoriteRequest: FavoriteRequest? = null
+  ) {
+    fun applyTo(loaded: SongDetailsUiModel): SongDetailsUiModel = loaded.copy(
+      playerEvent = playerEvent ?: loaded.playerEvent,
+      showMusicPlayback = showMusicPlayback ?: loaded.showMusicPlayback,
+      isFavorited = favoriteRequest?.favorite ?: loaded.isFavorited
+    )
+  }
+
+  /**
    * Read from the saved state once, on first access, under the key song_data; the later null
    * checks on songId use this cached value.
    */
@@ -97,12 +123,26 @@
   }
 
   /**
-   * Holds the mapped song details; callers read it through value.value, which is null until the
-   * first successful load.
+   * Publishes loadedSongDetails with localSongState applied on top; callers read it through
+   * value.value, which is null until the first successful load. Apart from the details load, only
+   * updateLocalState writes to it.
    */
   private val songDetailsState = MutableViewStateFlow<SongDetailsUiModel>()
 
   private val songDetailsLiveData = songDetailsState.asLiveData()
+
+  /**
+   * The entry as last loaded, without any local state. Its isFavorited follows the changes that
+   * the gateways accept, so it is the value to fall back to when a request fails.
+   */
+  private var loadedSongDetails: SongDetailsUiModel? = null
+
+  private var localSongState = LocalSongState()
+
+  /**
+   * Lets one favorite or unfavorite request run at a time, in the order of the taps.
+   */
+  private val favoriteRequestLock = Mutex()
 
   /**
    * Holds the loaded ixdenex items and the cursor for the next page; both loaders and the bus
@@ -113,11 +153,10 @@
   private val songLomotifsLiveData = songLomotifsState.asLiveData()
 
   init {
-    // Player state changes are ignored until details exist, then copied into playerEvent.
+    // Player state changes are ignored until an entry is loaded, then kept in the local state.
     GlobalEventBus.listen(MusicPlayerEvent::class.java)
       .onEach { event ->
-        val currentState = songDetailsState.value.value ?: return@onEach
-        songDetailsState.update { currentState.copy(playerEvent = event.state) }
+        updateLocalState { copy(playerEvent = event.state) }
       }.launchIn(viewModelScope)
 
     GlobalEventBus.listen(IxdenexBlockedEvent::class.java)
@@ -189,27 +228,10 @@
   }
 
   /**
-   * This is an optimistic update: isFavorited flips before the request. On failure the captured
-   * snapshot is restored and the error emitted. Cancel is emitted in both cases.
-   */
-  fun favoriteMusic() = viewModelScope.launch {
-    val currentSongDetails = songDetailsState.value.value ?: return@launch
-    try {
-      emitEffect { NavigationHost.Back }
-      songDetailsState.update { currentSongDetails.copy(isFavorited = true) }
-      favoriteMusicDiscovery.favorite(currentSongDetails.id)
-      // The favorite-changed event is posted only after the gateway call returns without throwing.
-      GlobalEventBus.post(
-        event = MusicFavoriteStateChangedEvent(currentSongDetails.id, true)
-      )
-    } catch (e: Throwable) {
-      // Restoring the snapshot taken before the try also undoes any other field changes made to
-      // the details state in the meantime, such as a new playerEvent.
-      songDetailsState.update { currentSongDetails }
-      emitError { e }
-    }
-    emitEffect { NavigationHost.Cancel }
-  }
+   * This is an optimistic update: isFavorited flips before the request. On failure only that flag
+   * falls back, and the error is emitted. Cancel is emitted in both cases.
+   */
+  fun favoriteMusic() = changeFavorite(favorite = true)
 
   fun feedback(reason: String) = viewModelScope.launch {
     // The local songId shadows the property for the rest of this coroutine.
@@ -265,7 +287,10 @@
       )
       // Reached only after fetch and mapping succeed; a thrown error skips the list refresh.
       getSongLomotifs()
-      songDetailsUiModel
+      // Only the loaded layer is replaced, so playback and an open favorite request survive a
+      // repeated load.
+      loadedSongDetails = songDetailsUiModel
+      localSongState.applyTo(songDetailsUiModel)
     }
   }
 
@@ -316,17 +341,16 @@
   fun isSongFollowed(): Boolean? = songDetailsState.value.value?.isFavorited
 
   fun onAudioPlayerError() {
-    val currentState = songDetailsState.value.value ?: return
-    songDetailsState.update {
+    if (loadedSongDetails == null) return
+    updateLocalState {
       // The playback flag set by playMusic is cleared together with the ERROR state.
-      currentState.copy(playerEvent = MusicPlayerEvent.State.ERROR, showMusicPlayback = false)
+      copy(playerEvent = MusicPlayerEvent.State.ERROR, showMusicPlayback = false)
     }
     // The download-preview error is emitted after the state update.
     emitError { MusicFeatureException.DownloadPreviewException }
   }
 
   fun playMusic() {
-    val currentSongDetails = songDetailsState.value.value ?: return
     // Both the details and its media must be present; a missing one makes the call a no-op with no
     // analytics.
     val currentMedia = songDetailsState.value.value?.media ?: return
@@ -337,7 +361,7 @@
       )
     )
     // showMusicPlayback stays true until stopMusic or onAudioPlayerError clears it.
-    songDetailsState.update { currentSongDetails.copy(showMusicPlayback = true) }
+    updateLocalState { copy(showMusicPlayback = true) }
     // The media captured above is sent with the play effect, so it matches the media that was
     // tracked.
     emitEffect { NavigationHost.PlayMusic(currentMedia) }
@@ -362,30 +386,67 @@
   }
 
   fun stopMusic() {
-    val currentSongDetails = songDetailsState.value.value ?: return
-    songDetailsState.update { currentSongDetails.copy(showMusicPlayback = false) }
+    if (loadedSongDetails == null) return
+    updateLocalState { copy(showMusicPlayback = false) }
     // Clears the playback flag set by playMusic and emits Close.
     emitEffect { NavigationHost.Close }
   }
 
   /**
-   * Mirrors favoriteMusic: the flag is set to false before the request, the snapshot is restored
+   * Mirrors favoriteMusic: the flag is set to false before the request, only the flag falls back
    * on failure, and Cancel is emitted either way.
    */
-  fun unfavoriteMusic() = viewModelScope.launch {
-    val currentSongDetails = songDetailsState.value.value ?: return@launch
+  fun unfavoriteMusic() = changeFavorite(favorite = false)
+
+  /**
+   * Shows the requested value at once and sends the request when all earlier ones have ended. The
+   * flag settles on the last value that a gateway accepted.
+   */
+  private fun changeFavorite(favorite: Boolean) = viewModelScope.launch {
+    val songDetails = loadedSongDetails ?: return@launch
+    val request = FavoriteRequest(favorite)
     try {
       emitEffect { NavigationHost.Back }
-      songDetailsState.update { currentSongDetails.copy(isFavorited = false) }
-      unfavoriteMusicDiscovery.unfavorite(currentSongDetails.id)
+      updateLocalState { copy(favoriteRequest = request) }
+      favoriteRequestLock.withLock {
+        if (favorite) {
+          favoriteMusicDiscovery.favorite(songDetails.id)
+        } else {
+          unfavoriteMusicDiscovery.unfavorite(songDetails.id)
+        }
+        // The entry is read again here, because it may have been reloaded during the request.
+        loadedSongDetails = loadedSongDetails?.copy(isFavorited = favorite)
+      }
+      closeFavoriteRequest(request)
+      // The favorite-changed event is posted only after the gateway call returns without throwing.
       GlobalEventBus.post(
-        event = MusicFavoriteStateChangedEvent(currentSongDetails.id, false)
+        event = MusicFavoriteStateChangedEvent(songDetails.id, favorite)
       )
     } catch (e: Throwable) {
-      songDetailsState.update { currentSongDetails }
+      closeFavoriteRequest(request)
       emitError { e }
     }
     emitEffect { NavigationHost.Cancel }
+  }
+
+  /**
+   * Reveals the loaded isFavorited again, unless a later tap has already replaced the request.
+   */
+  private fun closeFavoriteRequest(request: FavoriteRequest) {
+    if (localSongState.favoriteRequest === request) {
+      updateLocalState { copy(favoriteRequest = null) }
+    }
+  }
+
+  /**
+   * Changes the local state and publishes the details composed from it. Does nothing until an
+   * entry is loaded.
+   */
+  private fun updateLocalState(change: LocalSongState.() -> LocalSongState) {
+    val loaded = loadedSongDetails ?: return
+    localSongState = localSongState.change()
+    val composed = localSongState.applyTo(loaded)
+    songDetailsState.update { composed }
   }
 
   fun shareContent(clickedItem: ShareSection.ShareAction) {
